Taps on chains, vote and table items follow one flow, yet that flow is written out in full for each of the three types. The only real difference is the number handed on for each type. Any change to how these items open has to be made three times, and a slip in one copy is easy to miss. Please make the three types share one handling, with the type numbers kept together, and tidy the doubled missing-detail checks in the flowPath and sign_in taps. What each tap does today must not change.

The chains, vote and table branches do the same work. Each takes the uid from the bean or gives up, checks that richDetailBean is present, takes its content as href, passes textUid on as the item title, and then chooses between goExtension and postOpeAppletRecord by isCreate. When I compare the three bodies argument by argument, the only thing that varies is the first argument of the two calls: 3 for chains, 2 for vote, 1 for table.

The comments already admit this. The one in the vote branch says it is the same flow as chains with 2 as the first argument, and the one in the table branch says the same with 1. A comment like that is a promise nothing enforces. If somebody adds a condition to the chains flow and forgets the other two, the comments become false and the three item types drift apart without any compiler complaint.

The numbers are also repeated within each branch. Since goExtension and postOpeAppletRecord each receive their own literal, one type's number appears twice, and the three types together make six literals that have to agree in pairs. Mixing up one of them would probably open or record the wrong kind of extension, and only for one of the two isCreate outcomes, which is just the sort of mistake a quick manual check passes over.

So I want two things: one body for the flow, and one place that says which number belongs to which type string. A small map, EXTENSION_TYPES, holds chains to 3, vote to 2 and table to 1. The when then has a single branch, in EXTENSION_TYPES, which looks up the number once and hands it to whichever call is made.

A private function taking the number would be the other obvious shape, with three short branches calling it. That works too, but it leaves the numbers scattered as literals over the when and moves the flow away from the other actions. Listing the three strings as labels on one branch is a further option, but then a nested when would have to repeat them to find the number, and it would need an else that quietly picks a number for something unexpected. With the map, membership and number come from the same entry and cannot disagree.

The lookup uses getValue rather than indexing, because the branch is only entered when the key is present and I want a plain Int without a null case to explain. The in condition on a map tests its keys, which is standard library behaviour. The branch stands first in the when, where chains stands now. None of the other type strings named in the header comment is a key of the map, so no other action can be captured by it.

The second awkwardness is how the detail is read. Each of the three bodies tests bean.richDetailBean for null, then reads it again with a safe call for content, and then again with a non-null assertion for isCreate, both in the condition and in the argument. Probably the compiler refuses a smart cast on that property, which would explain the assertions. Taking it once into a local, detail, with an elvis return gives the same early exit and lets content and isCreate be read from one and the same object with no assertions left.

The order of the early exits matters little to a user, since all of them end silently, but I keep it anyway: uid first, then the detail, then its content. Neither call is reached unless all three are there. textUid is still allowed to be null and is still passed through as the title without a check, because that is how the present flow treats it and I have no reason to be stricter.

Take a vote tap with uid "u1", content "h1", isCreate true and textUid "Lunch". At present the vote branch calls goExtension with 2, "h1", false, true, "u1", "Lunch" and the presenter's mProjectId. Under the shared branch the type is found in the map, extensionType is 2, detail.isCreate is true, and goExtension gets the same seven values in the same order.

Take a table tap with the same bean but isCreate false. Today that goes to postOpeAppletRecord with 1, "h1", false, "u1" and "Lunch". With the shared branch extensionType is 1 and the else side makes the same call. If the content is null instead, the present code returns at the href line before either call, and the new code returns at the matching line, so nothing opens in either version.

The flowPath and sign_in actions have a smaller form of the same clutter. Both test richDetailBean for null and return, and the very next statement reads content through a safe call with an elvis return. A missing detail makes that expression null and returns all by itself, so the separate test decides nothing. I let the elvis do the whole job there. I do not fold these two into the shared branch, because they need neither uid nor title and each goes to its own route function.

Comments have to follow the code. The header describes a pattern shared by chains, vote and table, and should now say that it is one branch and where the numbers live. The remark listing which type passes which number belongs beside the map in a shorter form, leaving only the note about the constant false third argument next to goExtension. The flowPath comment speaks of a null check and an elvis both returning early, which would no longer be true, so it now speaks of a missing detail or content.

Nothing changes for the code that uses this class. The constructor keeps its four parameters, and GktyOpeAtActivity builds the action with the type, the bean, itself and textUid and invokes it inside its debounce handler, which goes on working as it is. The map is private to the file, so it adds no name that others could come to lean on. An unknown type still matches no entry and no label and so does nothing.

A test should pin the mapping above all: for each of chains, vote and table, with isCreate true and false, the first argument must be 3, 2 and 1 respectively and the remaining arguments must arrive unchanged. Beyond that, a missing uid, a missing detail and a null content should each lead to no call for all three types, and flowPath and sign_in with a missing detail should never reach their routes. The presenter can probably be replaced by a fake through the activity, though how easily the static-style utilities can be intercepted still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Dispatches a tap on a rich item to the action for its type string, reading values from the
- * item's richDetailBean. Chains, vote and table share one pattern: they need the uid and the
- * detail content, then call goExtension when isCreate is true and the presenter's
- * postOpeAppletRecord otherwise. File, live and conference open a previewer, room or meeting from
- * the content. FlowPath and sign_in hand the content to an extension route. An unknown type does
- * nothing.
+ * item's richDetailBean. Chains, vote and table share one branch, told apart only by their number
+ * in EXTENSION_TYPES: it needs the uid and the detail content, then calls goExtension when
+ * isCreate is true and the presenter's postOpeAppletRecord otherwise. File, live and conference
+ * open a previewer, room or meeting from the content. FlowPath and sign_in hand the content to an
+ * extension route. An unknown type does nothing.
  */
 package com.gk.app.gkty.ui.activity
 
@@ -16,6 +16,14 @@
 import com.dorvarex.lib.config.gkfwtc.utils.ExtensionRouteUtils
 import com.dorvarex.lib.config.platform.utils.SkipRouterUtil
 
+// The number that goExtension and postOpeAppletRecord take as first argument, by type string.
+// Every type listed here is handled by the one shared branch in invoke.
+private val EXTENSION_TYPES = mapOf(
+    "chains" to 3,
+    "vote" to 2,
+    "table" to 1
+)
+
 class GoMoreDetailTypeAction(
     private val type: String,
     private val bean: GktyOpeItemRichBean,
@@ -25,33 +33,31 @@
 
     override fun invoke() {
         when (type) {
-            "chains" -> {
+            in EXTENSION_TYPES -> {
                 // A missing uid, detail or content ends the tap silently; textUid is passed on as
                 // the item title.
+                val extensionType = EXTENSION_TYPES.getValue(type)
                 val createUid = bean.uid ?: return
-                if (bean.richDetailBean == null) {
-                    return
-                }
-                val href = bean.richDetailBean?.content ?: return
+                val detail = bean.richDetailBean ?: return
+                val href = detail.content ?: return
                 val itemTitle = textUid
 
-                if (bean.richDetailBean!!.isCreate) {
-                    // Chains passes 3 as the first argument to both calls, vote passes 2 and table
-                    // passes 1, and goExtension's third argument is always false.
+                if (detail.isCreate) {
+                    // goExtension's third argument is always false.
                     GktyOpeUtils.goExtension(
-                        3,
+                        extensionType,
                         href,
                         false,
-                        bean.richDetailBean!!.isCreate,
+                        detail.isCreate,
                         createUid,
                         itemTitle,
                         activity.mPresenter.mProjectId
                     )
                 } else {
                     activity.mPresenter.postOpeAppletRecord(
-                        3,
+                        extensionType,
                         href,
-                        bean.richDetailBean!!.isCreate,
+                        detail.isCreate,
                         createUid,
                         itemTitle
                     )
@@ -85,66 +91,6 @@
                 }
             }
 
-            "vote" -> {
-                // Same flow as chains, with 2 as the first argument to both calls.
-                val createUid = bean.uid ?: return
-                if (bean.richDetailBean == null) {
-                    return
-                }
-                val href = bean.richDetailBean?.content ?: return
-                val itemTitle = textUid
-
-                if (bean.richDetailBean!!.isCreate) {
-                    GktyOpeUtils.goExtension(
-                        2,
-                        href,
-                        false,
-                        bean.richDetailBean!!.isCreate,
-                        createUid,
-                        itemTitle,
-                        activity.mPresenter.mProjectId
-                    )
-                } else {
-                    activity.mPresenter.postOpeAppletRecord(
-                        2,
-                        href,
-                        bean.richDetailBean!!.isCreate,
-                        createUid,
-                        itemTitle
-                    )
-                }
-            }
-
-            "table" -> {
-                // Same flow as chains, with 1 as the first argument to both calls.
-                val createUid = bean.uid ?: return
-                if (bean.richDetailBean == null) {
-                    return
-                }
-                val href = bean.richDetailBean?.content ?: return
-                val itemTitle = textUid
-
-                if (bean.richDetailBean!!.isCreate) {
-                    GktyOpeUtils.goExtension(
-                        1,
-                        href,
-                        false,
-                        bean.richDetailBean!!.isCreate,
-                        createUid,
-                        itemTitle,
-                        activity.mPresenter.mProjectId
-                    )
-                } else {
-                    activity.mPresenter.postOpeAppletRecord(
-                        1,
-                        href,
-                        bean.richDetailBean!!.isCreate,
-                        createUid,
-                        itemTitle
-                    )
-                }
-            }
-
             "conference" -> {
                 val bundle = Bundle()
                 // The content is put in the bundle without a null check, so a missing detail still
@@ -157,19 +103,13 @@
             }
 
             "flowPath" -> {
-                // The null check and the elvis on content both return early, so the flow route
-                // only gets a non-null host; sign_in below works the same way.
-                if (bean.richDetailBean == null) {
-                    return
-                }
+                // A missing detail or content returns early, so the flow route only gets a
+                // non-null host; sign_in below works the same way.
                 val host = bean.richDetailBean?.content ?: return
                 ExtensionRouteUtils.goExtensionFlowDetail(host)
             }
 
             "sign_in" -> {
-                if (bean.richDetailBean == null) {
-                    return
-                }
                 val host = bean.richDetailBean?.content ?: return
                 ExtensionRouteUtils.goExtensionSignDetail(host)
             }
